When content assist offers calls to ESQL user-defined functions and procedures, each entry shows only the routine's signature and supplies no additional information. A bare name such as getValue() can come from the current schema, from a schema on the PATH or from the file being edited, and nothing in the proposal's details says which. Each routine proposal should carry additional information stating whether it is a function or a procedure, its schema-qualified name, and the workspace path of the file that defines it. Inserted text, signatures, caret position, order and the set of proposals must stay as they are.

Every routine proposal here is a JFace CompletionProposal, and the last argument of each constructor call is null. That argument is the additional proposal info, the text a content assist popup can show beside the selected entry. So the user gets the inserted text and a signature, and getAdditionalProposalInfo() has nothing to return for any routine.

The gap matters most where the inserted text is a bare name. The proposal string is often just the function name followed by parentheses, with no schema in it. Only one branch of getUDRCallProposals builds a string that starts with the schema and a dot. For the bare ones, the origin is known while the proposal is built, since the proxy or the routine statement is in hand, but it is dropped at the constructor call.

The duplicate check sharpens this. Each place asks whether setProposals already contains the proposal string and skips the routine if it does. If two routines from different schemas both come out as getValue(), only the first one met gets an entry. Saying where the surviving entry is defined at least lets the user see which routine the signature belongs to. I am not changing which one survives; that would alter the list itself, which is a different question.

I consider putting the origin in the display string instead. That would be visible without any popup, but it changes the text users read today, and the signature may already contain part of it, which has still to be checked. It could also disturb any ordering done later on the display string. The additional info slot is empty and made for this purpose, so filling it leaves the list itself alone.

For content I want three facts: the kind of routine, its qualified name and its file. The kind is useful because one list can mix functions and procedures. I write it as the ESQL words FUNCTION and PROCEDURE, which are language keywords and need no translation, unlike labels such as "Defined in". The file goes on a second line, with no label, because a workspace path is recognisable as one.

Take a function getValue in schema ACME whose indexed path is Orders/calc.esql, offered by its bare name. Under the present lines the proposal inserts getValue(), places the caret at position 9, between the parentheses, and has null as its info. Under the new lines the insertion and the caret are identical, and the info reads FUNCTION ACME.getValue, then a line break, then /Orders/calc.esql. If the same routine is offered with its qualifier, the inserted text is ACME.getValue() and the info is the same two lines.

There are two sources of routines, and they need separate handling. Most places hold an EsqlRoutineProxy, which gives its own schema, file path and an isProcedure() answer. The last place holds a UserDefinedRoutineStatement, whose signature is composed on the spot because there is no stored one. Those statements come from the tree of the file being edited, as far as I can tell, so the current schema and the current file's full path are the right origin for them, and an instanceof test gives the kind. Two small overloads gather the facts, and one shared method lays out the text, so the two sources cannot drift apart in format.

The path needs a little care. The index appears to keep it without a leading slash, while currentFile.getFullPath() yields one with it. I prepend the slash for proxies so both sources print the same form. I append the value straight into a StringBuffer rather than assigning it to a String first, which keeps the new code independent of the exact type getFilePath() returns.

A routine may have no schema, either as null or as an empty string. The shared method treats both the same way and leaves out the qualifier and its dot, so a procedure cleanUp with no schema and indexed path Tools/util.esql gives PROCEDURE cleanUp on the first line and /Tools/util.esql on the second. Names that are not valid identifiers have already been wrapped in double quotes by the time the proposal is built. I pass that quoted name on, so the info shows the name in the form the user would have to write.

Callers should need no adjustment. The content assist processor adds the returned vectors to its own collection, and these are still vectors of CompletionProposal with the same contents in the same order. It also asks for the returning routines as plain objects through getAllReturnRoutines(); that result carries no proposal text, and I have no reason to touch it. The class comment describes the proposals, so it should mention the new information.

Whether the text actually pops up depends on the editor's content assistant having an information control creator installed. That is configured elsewhere and has still to be checked; without one, the info is simply unused and the list behaves as before. If the popup uses an HTML-style presenter, the line break may collapse into a space, which still leaves the text readable because the path starts with a slash.

A test should pin down getAdditionalProposalInfo() for a proxy in the current schema, one on the PATH, one outside it and one reached through a typed qualifier, plus a routine in the edited file. It should include a procedure as well as a function, a routine without a schema, and a name that needs quoting. Alongside that, it should assert that the display string, the selection and the number and order of proposals match what the present code gives, since this feature is only meant to fill an empty slot.

@@ -2,7 +2,8 @@
  * Builds content assist for calls to ESQL user-defined routines, both functions and procedures.
  * The constructor stores the editor context and reads the schema names listed in the first PATH
  * statement of the root statement list. The proposal methods return a Vector that starts with
- * schema-qualifier proposals and then gets one CompletionProposal per matching routine. The
+ * schema-qualifier proposals and then gets one CompletionProposal per matching routine, whose
+ * additional info names the kind, the schema and the defining file of the routine. The
  * getAll* methods run the same search but return the routine objects themselves. Both read
  * routines from the EsqlProtocolHelper index, filtered by schema when the token has a qualifier,
  * and, when it has none, also from the symbol table at the caret.
@@ -246,9 +247,10 @@
 					String proposal = new StringBuffer().append(functionName).append("(").append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$		
 					if (!setProposals.contains(proposal)) {
 						setProposals.add(proposal);
+						String info = getRoutineInfo(encl, functionName);
 						// Cursor position proposal.length()-1 puts the caret between the
 						// parentheses of "name()"; the routine's signature serves as display text.
-						proposals.add(new CompletionProposal(proposal, replacementOffset, replacementLength, proposal.length()-1, null, encl.getSignature(), null, null));
+						proposals.add(new CompletionProposal(proposal, replacementOffset, replacementLength, proposal.length()-1, null, encl.getSignature(), null, info));
 					}
 				}
 			}
@@ -312,7 +314,8 @@
 						String proposal = new StringBuffer().append(functionName).append("(").append(")").toString();//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$		
 						if (!setProposals.contains(proposal)) {
 							setProposals.add(proposal);
-							proposals.add(new CompletionProposal(proposal, replacementOffset, replacementLength, proposal.length()-1, null, encl.getSignature(), null, null));								
+							String info = getRoutineInfo(encl, functionName);
+							proposals.add(new CompletionProposal(proposal, replacementOffset, replacementLength, proposal.length()-1, null, encl.getSignature(), null, info));
 						}
 						
 					} else if (!hasNoSchema && !isInPath) {
@@ -323,7 +326,8 @@
 						String proposal = new StringBuffer().append(schema).append('.').append(functionName).append("(").append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						if (!setProposals.contains(proposal)) {
 							setProposals.add(proposal);
-							proposals.add(new CompletionProposal(proposal, replacementOffset, replacementLength, proposal.length()-1, null, encl.getSignature(), null, null));
+							String info = getRoutineInfo(encl, functionName);
+							proposals.add(new CompletionProposal(proposal, replacementOffset, replacementLength, proposal.length()-1, null, encl.getSignature(), null, info));
 						}
 						
 					} else {
@@ -333,7 +337,8 @@
 						String proposal = new StringBuffer().append(functionName).append("(").append(")").toString();//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$						
 						if (!setProposals.contains(proposal)) {
 							setProposals.add(proposal);
-							proposals.add(new CompletionProposal(proposal, replacementOffset, replacementLength, proposal.length()-1, null, encl.getSignature(), null, null));
+							String info = getRoutineInfo(encl, functionName);
+							proposals.add(new CompletionProposal(proposal, replacementOffset, replacementLength, proposal.length()-1, null, encl.getSignature(), null, info));
 						}
 					}
 				}
@@ -389,7 +394,8 @@
 						setProposals.add(proposal);
 						// The display text is composed from the routine statement itself, because
 						// this loop has no proxy with a stored signature.
-						proposals.add(new CompletionProposal(proposal, replacementOffset, replacementLength, proposal.length()-1, null, EsqlUtil.composeRoutineSignature(udr, null), null, null));
+						String info = getRoutineInfo(udr, functionName);
+						proposals.add(new CompletionProposal(proposal, replacementOffset, replacementLength, proposal.length()-1, null, EsqlUtil.composeRoutineSignature(udr, null), null, info));
 					}
 				}
 			}
@@ -404,6 +410,56 @@
 	 */
 	private boolean isPrefixMatch(String str, String prefix) {
 		return str.toUpperCase().startsWith(prefix.toUpperCase());
+	}
+
+	/**
+	 * Get the additional info for a routine that was read from the index
+	 * 
+	 * @param encl the routine
+	 * @param routineName the routine name, already quoted if it is not a valid identifier
+	 * @return the text to show next to the proposal
+	 */
+	private String getRoutineInfo(EsqlRoutineProxy encl, String routineName) {
+		// the index keeps the path without the leading '/' of a workspace path
+		String filePath = new StringBuffer().append('/').append(encl.getFilePath()).toString();
+		return composeRoutineInfo(encl.isProcedure(), encl.getSchema(), routineName, filePath);
+	}
+
+	/**
+	 * Get the additional info for a routine that was found in the symbol table; such a routine
+	 * belongs to the file being edited and therefore to the current schema.
+	 * 
+	 * @param udr the routine
+	 * @param routineName the routine name, already quoted if it is not a valid identifier
+	 * @return the text to show next to the proposal
+	 */
+	private String getRoutineInfo(UserDefinedRoutineStatement udr, String routineName) {
+		boolean isProcedure = udr instanceof UserDefinedProcedureStatement;
+		String filePath = currentFile.getFullPath().toString();
+		return composeRoutineInfo(isProcedure, currentSchema, routineName, filePath);
+	}
+
+	/**
+	 * Compose the additional info of a routine. The first line has the ESQL keyword for the kind
+	 * of routine and its name, qualified when it has a schema; the second line has the path of
+	 * the defining file. E.g. "FUNCTION ACME.getValue" followed by "/Orders/calc.esql".
+	 */
+	private String composeRoutineInfo(boolean isProcedure, String schema, String routineName, String filePath) {
+		StringBuffer info = new StringBuffer();
+		if (isProcedure) {
+			info.append("PROCEDURE"); //$NON-NLS-1$
+		} else {
+			info.append("FUNCTION"); //$NON-NLS-1$
+		}
+		info.append(' ');
+		// routines in the default schema have no qualifier
+		if (schema != null && schema.length() > 0) {
+			info.append(schema).append('.');
+		}
+		info.append(routineName);
+		info.append('\n');
+		info.append(filePath);
+		return info.toString();
 	}
 
 	/**
